When the host kicks a member out of the party or takes them off the mic while a call to that member is running, the call is never ended. The activity keeps tracking it, and no end message goes over the socket until the host ends the call by hand.

After a successful kick or off-mic action, a running call to that same member should end by itself, just as if the host had ended it. The confirmation toast should say so, and the member list should be redrawn. Calls to other members, rejected requests and the usual toast when no call is running must stay as they are.

A call has two pieces of state here. The activity holds `hjSwcode`, which is the `swCode` of the member being called while a call is active and 0 afterwards, and the other side learns about the call through `SendSocketUtil`. Both are set when the host starts a call in `sendDrinking`, and both are reset only in its 终止 branch, which sets `hjSwcode` to 0 and calls `sendEndDrinking`.

`kickOut` and `offDrinking` know nothing about this state. After the request passes `checkHttpCode`, `kickOut` waits 200 ms, shows a toast and redraws the adapter, while `offDrinking` only shows a toast. If the member was being called, `hjSwcode` still holds their code after they have left the party or the mic. The host then has to end a call to somebody who is no longer there, and whatever relies on `hjSwcode`, probably the row state and the menu, keeps treating the call as active.

Take a member named A with `swCode` 1024 and a running call, so `hjSwcode` is 1024. A successful kick today leaves `hjSwcode` at 1024, sends no end message and shows "A已被您踢出聚会". With the new behaviour `hjSwcode` becomes 0, `sendEndDrinking` goes out once with "1024" as its last argument, and the toast reads "A已被您踢出聚会，呼叫已结束". If `hjSwcode` is 2048 instead, because somebody else is being called, kicking A leaves it at 2048, sends nothing and shows the short toast, exactly as now.

I want the automatic end to be the same operation as the manual one, so I move the two statements of the 终止 branch into a private `endCall` and let `sendDrinking` use it. The arguments and the order stay the same: the field is cleared first, then the socket message is sent. Duplicating the `sendEndDrinking` call in both removal actions would work too, but then three places would have to agree on six arguments and on clearing the field.

The automatic end needs a condition that the manual one does not have. The host picks 终止 deliberately, so that branch stays unconditional. A removal must only touch the call if it belongs to `t`, so I compare `act.hjSwcode` with `t.swCode`. I also require `hjSwcode` to differ from 0, because 0 is the value for no call. Without that check, a member whose `swCode` happened to be 0 would match the idle state and trigger an end message for a call that never existed.

Timing matters as well. Ending the call before the request would be simpler, but a rejected kick would then have cut off a call to a member who is still present. I therefore do it only after `checkHttpCode` has accepted the result. Checking `hjSwcode` at that point, and not before the request starts, also means that a call ended in the meantime is not ended twice. In `kickOut` it happens before the 200 ms delay, so the end message does not wait for the toast.

The host should be told that the call ended, since they did not ask for it explicitly. The helper that ends the call returns whether it did so, and the toast gets the suffix "，呼叫已结束" only in that case. One combined toast is better than two in a row, where the second could hide the first.

The rows have to reflect the cleared state. `kickOut` already calls `notifyDataSetChanged` after its toast, and by then `hjSwcode` is 0, so nothing more is needed there. `offDrinking` has no redraw, so I add one, but only when a call was ended. A `smartRefresh` reload would be heavier than necessary, because the value that changed is held locally by the activity. Taking a member off the mic without a running call keeps doing just what it does today.

Nothing changes for the code that builds this class. `MemberManagementClick(act,t)` is constructed for the popup with two arguments, and the constructor and the overridden signatures stay untouched. One limit remains: `hjSwcode` holds a single code, so if the host starts a second call without ending the first, only the later member is tracked. Kicking the earlier one then ends nothing. Solving that needs a decision about parallel calls, which does not belong here.

A test should cover both removal actions with `hjSwcode` equal to the member's code, with another member's code and with 0, including a member whose `swCode` is 0. It should pin down that exactly one end message is sent in the first case and none in the others, that a rejected request leaves `hjSwcode` alone, and that the 终止 branch still clears the field and sends its message without any condition. The toast text with and without the suffix is worth asserting too.

@@ -4,6 +4,7 @@
  * activity and targets t by userCode or swCode. Network actions run in the view model's
  * viewModelScope. They are bracketed by showProgress and dismissProgress and return silently when
  * checkHttpCode rejects the result. Call start and end go over the socket through SendSocketUtil.
+ * A successful kickOut or offDrinking also ends the running call when t is the member being called.
  * After a success, the member list is refreshed through the adapter or smartRefresh.
  */
 package com.zalvalio.cheers.activity
@@ -46,14 +47,12 @@
     override fun sendDrinking(isZd: Boolean) {
         if (!isZd) {
             // hjSwcode tracks the member currently being called: t.swCode while a call is active,
-            // and 0 after it ends.
+            // and 0 after it ends, either here or because the member was removed.
             act.hjSwcode = t.swCode
             SendSocketUtil.sendDrinking(act.from, act.name, act.photo,
                 act.raceno, t.userCode, t.swCode.toString())
         } else {//终止
-            act.hjSwcode = 0
-            SendSocketUtil.sendEndDrinking(act.from, act.name, act.photo,
-                act.raceno, t.userCode, t.swCode.toString())
+            endCall()
         }
     }
 
@@ -68,8 +67,10 @@
             val (code, msg) = act.viewModel.kickOut(body).let { it.code to it.msg }
             act.dismissProgress()
             if (!act.checkHttpCode(code, msg)) return@launch
+            // Ends the call before the delay, so the redraw below already sees the cleared state.
+            val callEnded = endCallAfterRemoval()
             delay(200)
-            act.toast("${t.userName}已被您踢出聚会")
+            act.toast(removalText("${t.userName}已被您踢出聚会", callEnded))
             act.adapter?.notifyDataSetChanged()
         }
     }
@@ -84,7 +85,12 @@
             val (code, msg) = act.viewModel.offDrinking(body).let { it.code to it.msg }
             act.dismissProgress()
             if (!act.checkHttpCode(code, msg)) return@launch
-            act.toast("${t.userName}已被您抱下麦")
+            val callEnded = endCallAfterRemoval()
+            act.toast(removalText("${t.userName}已被您抱下麦", callEnded))
+            // Only the local call state changed, so a redraw is enough and no reload is needed.
+            if (callEnded) {
+                act.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -120,4 +126,38 @@
             act.publishAudioThenSaveStatus(body,t)
         }
     }
+
+    /**
+     * True while the call tracked in act.hjSwcode is the call to t. The check against 0 keeps a
+     * member whose swCode is 0 from matching the value that means no call is active.
+     */
+    private fun isBeingCalled(): Boolean {
+        return act.hjSwcode != 0 && act.hjSwcode == t.swCode
+    }
+
+    /**
+     * Clears the tracked call and sends the end of the call to t over the socket.
+     */
+    private fun endCall() {
+        act.hjSwcode = 0
+        SendSocketUtil.sendEndDrinking(act.from, act.name, act.photo,
+            act.raceno, t.userCode, t.swCode.toString())
+    }
+
+    /**
+     * Ends the call to t after t was kicked out or taken off the mic. Calls to other members are
+     * left alone. Returns true when a call was ended.
+     */
+    private fun endCallAfterRemoval(): Boolean {
+        if (!isBeingCalled()) return false
+        endCall()
+        return true
+    }
+
+    /**
+     * Adds to the confirmation text that the call is over, if the removal ended one.
+     */
+    private fun removalText(text: String, callEnded: Boolean): String {
+        return if (callEnded) "${text}，呼叫已结束" else text
+    }
 }
